Wearing the complete cheesey armor set does nothing more than wearing four unrelated pieces with the same stats. For a food-themed set, that is a missed opportunity. A player wearing all four pieces should slowly get food back while hungry: a little every few seconds, and nothing when already full. Only the server should apply it, and only once per interval no matter how many pieces are worn.

The four pieces also repeat the same texture logic word for word. Any change to one piece's behaviour would have to be copied by hand into the other three.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for its slot, and each subclass overrides only `getArmorTexture`, with an identical body. It returns cheesey_layer_2.png when the slot argument is LEGS and cheesey_layer_1.png otherwise. That is the only custom behaviour, so the armor is purely numbers from the material. Nothing reacts to a player wearing the whole set.

A full-set bonus needs per-tick behaviour on the item. Forge provides this through `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for every worn armor stack. If I used the current structure, I would write that override four times next to four copies of `getArmorTexture`. That would be eight near-identical methods in anonymous classes. I would rather introduce one private static nested subclass of `ArmorItem` that takes the material and the slot. The texture method and the tick logic then live in one place, and each supplier shrinks to one line that constructs the piece and sets its registry name.

The suppliers stay suppliers, and the registry names stay exactly "cheesey_armor_helmet", "cheesey_armor_chestplate", "cheesey_armor_leggings" and "cheesey_armor_boots". So the `@ObjectHolder` fields still receive the same items, and saved worlds that hold these items are unaffected. The item group stays `DiscordItemGroup.tab`, passed through `Item.Properties` as before, just from the nested class constructor. The texture strings are moved unchanged, including the LEGS-to-layer-2 rule and the comment that explains it.

Deciding "full set" is easiest with the four static fields the class already has. I compare the item in each equipment slot, via `func_184582_a(...).func_77973_b()`, against `helmet`, `body`, `legs` and `boots` by identity. An empty slot yields an empty stack whose item is air, never one of our pieces, so a missing piece fails the check cleanly. The fields hold null only before injection, and `onArmorTick` cannot run before the items are registered and worn.

The main trap is that `onArmorTick` fires once per worn piece per tick. With the full set on, it runs four times every tick. If each piece applied the bonus, the player would be fed four times per interval. I let only the chestplate act, checked as `this != body`. The chestplate is always present when the set is complete, so it is a natural anchor. I considered a per-player cooldown stored somewhere instead. That means new persistent state, and the single-anchor approach needs none.

Pacing uses the world's game time through `func_82737_E()`, with a private constant interval of 80 ticks, which is four seconds. The bonus applies only when game time modulo 80 is zero. This keeps the item stateless, and server restarts cannot desynchronise anything. The cost is that putting the set on mid-interval means waiting up to 80 ticks for the first point, which is fine for a slow trickle. The bonus runs only when `world.field_72995_K` is false. Client-side changes to food would be overwritten by the server anyway and could flicker.

Feeding goes through the player's food stats. First I check `func_75121_c()` (the need-food test), then call `func_75122_a(1, 0.1F)` to add one food point with a small saturation modifier. Skipping the call when the player is not hungry means a full player gets nothing. Saturation is not quietly topped up forever, so the set does not become a way to stack saturation indefinitely.

Two examples with the full set worn on the server. At game time 160, 160 % 80 is 0, so a player at food level 19 goes to 20. At game time 170 the remainder is 10, so nothing happens that tick. At food level 20 the need-food check is false, so nothing changes even at time 160. Today every one of these cases does nothing, because no piece overrides `onArmorTick`. With three pieces worn and the boots missing, the identity check fails on FEET and no food is given. If only the helmet is worn, its tick is ignored because it is not `body`.

Imports for `PlayerEntity` and `World` are needed for the override's signature. The lambda comment in `initElements` describes anonymous `ArmorItem` construction, which is no longer accurate, so I reword it to describe the nested piece class. It still says each call builds a new instance with the given registry name, which remains true. The class header comment also gains a sentence about the set bonus, and the field doc notes that the full-set check reads those fields.

The shared material is untouched. Its durability, protection, enchantability, repair ingredient and client-only name method remain as they are. The bonus does not depend on the material at all, only on item identity.

A test should pin down four things. The bonus fires only on the server, only at multiples of 80 ticks, and only with all four pieces equipped. It adds exactly one food point per interval, not four. It does nothing when the player is not hungry. The texture path should still resolve to layer 2 for LEGS and layer 1 for the other slots.

@@ -4,12 +4,16 @@
  * elements.items. Each supplier captures that same material, so all four pieces share its numbers
  * and its repair ingredient. Forge fills the four static fields from the registry names given to
  * the items. Each piece picks its texture from the slot argument it is asked about.
+ *
+ * All four pieces share one item class. A player wearing the complete set is slowly fed while
+ * hungry: one food point every FULL_SET_FEED_INTERVAL ticks, applied on the server only.
  */
 package net.mcreator.theboispack.item;
 
 import net.mcreator.theboispack.TheboisPackModElements;
 import net.mcreator.theboispack.itemgroup.DiscordItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class CheeseyArmorItem extends TheboisPackModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this name here. It holds null until that injection
-	 * has run, so read it only after registration.
+	 * has run, so read it only after registration. The full-set check compares worn items against
+	 * these four fields by identity.
 	 */
 	@ObjectHolder("thebois_pack:cheesey_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +43,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("thebois_pack:cheesey_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How often, in game ticks, a player wearing the full set is fed. 80 ticks is four seconds.
+	 */
+	private static final int FULL_SET_FEED_INTERVAL = 80;
 	public CheeseyArmorItem(TheboisPackModElements instance) {
 		super(instance, 105);
 	}
@@ -87,30 +97,51 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is built only when the supplier is called,
-		// and each call builds a new instance with this registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DiscordItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2. LEGS gives
-				// thebois_pack:textures/models/armor/cheesey_layer_2.png, while HEAD, CHEST and
-				// FEET give cheesey_layer_1.png.
-				return "thebois_pack:textures/models/armor/cheesey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cheesey_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiscordItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/cheesey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cheesey_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DiscordItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/cheesey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cheesey_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DiscordItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/cheesey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cheesey_armor_boots"));
+		// The lambda defers construction: the CheeseyArmorPiece is built only when the supplier is
+		// called, and each call builds a new instance with this registry name.
+		elements.items.add(() -> new CheeseyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cheesey_armor_helmet"));
+		elements.items.add(() -> new CheeseyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cheesey_armor_chestplate"));
+		elements.items.add(() -> new CheeseyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cheesey_armor_leggings"));
+		elements.items.add(() -> new CheeseyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cheesey_armor_boots"));
+	}
+
+	/**
+	 * One piece of the cheesey armor. Every piece shares the texture choice and the full-set
+	 * bonus, so they live here once instead of in four anonymous classes.
+	 */
+	private static class CheeseyArmorPiece extends ArmorItem {
+		CheeseyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DiscordItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2. LEGS gives
+			// thebois_pack:textures/models/armor/cheesey_layer_2.png, while HEAD, CHEST and
+			// FEET give cheesey_layer_1.png.
+			return "thebois_pack:textures/models/armor/cheesey_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus; otherwise a full
+			// set would feed the player four times per interval.
+			if (world.field_72995_K || this != body)
+				return;
+			if (world.func_82737_E() % FULL_SET_FEED_INTERVAL != 0)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			// Only a hungry player is fed, so saturation is not topped up while already full.
+			if (player.func_71024_bL().func_75121_c())
+				player.func_71024_bL().func_75122_a(1, 0.1F);
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
